When a MsgOrderInfo is rebuilt from a Parcel and the data is damaged or out of step, the failure says almost nothing. A null string ends in a bare null pointer exception that names no field, and a stored isMe value such as 5 is silently read as true. Reading should instead fail with Android's BadParcelableException, and the message should say which field was bad, what was wrong with it and where in the parcel it sat. It must not repeat chat text. Well-formed parcels must read back exactly as before, and the parcel layout must not change.

createFromParcel reads 13 values by position and passes them straight to the constructor. Six of them are strings, and each is forced to non-null with `!!`. When one of those reads gives null, the result is a null pointer exception without a message. The stack trace helps only a little, because the call is packed into three source lines and each of them holds two string reads. Whoever investigates still has to guess between content and imgPath, vodPath and avatarUrl, or workCode and coverPath.

A null here has two quite different causes. Parcel.writeString accepts null, so a null that reached a field despite its Kotlin type is written without complaint and only fails on the reading side. That can probably happen when Java code or a reflective JSON mapper fills the object. The other cause is a parcel that is too short, because readString also returns null once no data is left. The first case points at whoever filled the object, while the second points at the writer or the transport. The present exception looks the same for both.

The isMe read has the opposite fault, since it never fails. The condition `parcel.readInt() != 0` turns every non-zero int into true, although writeToParcel stores only 1 or 0. Any other value therefore means that the reader is no longer standing on the isMe field. The comment on writeToParcel already warns that a misplaced field makes later values shift into the wrong fields. This is one of the few places where such a shift can be recognised with certainty, and today it becomes a message that wrongly claims to be the user's own.

I want both problems to surface as BadParcelableException. It is the platform's own exception for parcel data that cannot be turned back into an object, so it tells a reader of a crash log what kind of fault this is before they reach the message. It is also a RuntimeException, like the one thrown now, so a handler that catches RuntimeException around unparcelling keeps working. Only code that catches the null pointer exception specifically would notice the new type, and I think that is unlikely.

An obvious alternative is to replace each `!!` with an empty string. I reject that because it hides the fault: a truncated parcel would yield a plausible message with an empty workCode or avatarUrl, and the failure would move to some later point. Another alternative is to reject null in writeToParcel, which is nearer to the cause. However, an object with a null field can be written today without an exception, and it causes trouble only if it is read back. Throwing there would create crashes in cases that now pass, and it would do nothing for truncated or shifted data.

The message needs the field name, the problem and the position. I take dataPosition before each read, because afterwards the position may already have moved past the bad value. I add dataSize so the two causes of a null can be told apart: if the position equals the size, the data ran out, and if it is smaller, an unreadable or null string was stored there. Field values of type String stay out of the message, since content is chat text and does not belong in a crash log. The one value I do print is the unexpected int read for isMe.

Take an object whose strings are all empty except avatarUrl, which is null. With the platform's usual layout an empty string takes 8 bytes, so avatarUrl starts at byte 48 of a 76-byte parcel. The present lines throw a null pointer exception with no text. The new lines throw BadParcelableException with "MsgOrderInfo.avatarUrl: null string at parcel byte 48 of 76". As a second example, a parcel with 5 in the isMe slot gives isMe = true today, whereas the new lines report "expected 0 or 1 but was 5" for isMe.

Some damage remains undetected. On an exhausted parcel readInt gives 0, so a parcel cut off just after imgPath passes the isMe check as false and fails at vodPath, the next string. The name in the message is then the first field that could be proved bad, not the first one missing, but the position still equals the size and shows the truncation. The other ints and sendTime have no check here, so a shift that lands on believable values still goes through. The comments should say this and not promise full validation.

The order of reads is the wire format, so it must survive the rewrite. I pass the arguments by name in constructor order, and Kotlin evaluates them in the order they are written, so the reads happen in the same sequence as now. Naming them also makes the order easier to compare with writeToParcel. The chat activity and the order manager create instances with the no-argument constructor and use the status constants, and neither is affected.

A test should first write a fully populated object, rewind and read it back, expecting an equal object for isMe both true and false. It should then build parcels by hand with a null in each of the six string slots and check the exception type and the field name. A parcel with 5 for isMe and one cut off after imgPath cover the remaining paths. The expected position is best recorded with dataPosition while the test writes, so that it does not depend on how the platform pads strings.

@@ -3,11 +3,13 @@
  * turned into a MsgInfo for sending. The companion object holds the send-status and adapter
  * data-type constants, and a CREATOR that rebuilds an instance from a Parcel. writeToParcel and
  * createFromParcel must handle the 13 constructor fields in the same order. equals and hashCode
- * both cover exactly those 13 fields.
+ * both cover exactly those 13 fields. createFromParcel throws BadParcelableException, naming the
+ * field, when it reads a null string or an isMe value other than 0 or 1.
  */
 package com.sytatro.movie.im.mvp.model.entity.rep
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sytatro.movie.commonservice.cache.session.SessionManager
@@ -50,14 +52,57 @@
         const val DATA_TYPE_FROM_TEXT = 10 //别人发送的
         const val DATA_TYPE_ME_TEXT = 20 //自己发送的
 
+        /**
+         * Reads one string field. readString returns null for a stored null and also when the
+         * parcel has run out of data; no field here accepts null, so both are reported.
+         */
+        private fun readStringField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw badField(parcel, field, position, "null string")
+        }
+
+        /**
+         * Reads one boolean field. writeToParcel only writes 0 or 1, so any other value means
+         * the reader is out of step with the writer.
+         */
+        private fun readFlagField(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw badField(parcel, field, position, "expected 0 or 1 but was $value")
+            }
+            return value == 1
+        }
+
+        /**
+         * Builds the exception for an unreadable field. A position equal to the data size means
+         * the parcel was too short. String values are left out because they may be chat text.
+         */
+        private fun badField(parcel: Parcel, field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "MsgOrderInfo.$field: $problem at parcel byte $position of ${parcel.dataSize()}")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MsgOrderInfo> = object : Parcelable.Creator<MsgOrderInfo> {
-            // Reads the fields positionally in the exact order writeToParcel wrote them. Any
-            // non-zero int becomes isMe = true. Each !! throws if a null string is read.
+            // Reads the fields positionally in the exact order writeToParcel wrote them. The
+            // arguments are evaluated as listed, so their order here is the read order.
             override fun createFromParcel(parcel: Parcel): MsgOrderInfo {
-                return MsgOrderInfo(parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readInt(),
-                    parcel.readLong(), parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                    parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!)
+                return MsgOrderInfo(
+                    content = readStringField(parcel, "content"),
+                    imgPath = readStringField(parcel, "imgPath"),
+                    isMe = readFlagField(parcel, "isMe"),
+                    msgId = parcel.readInt(),
+                    sendTime = parcel.readLong(),
+                    type = parcel.readInt(),
+                    vodPath = readStringField(parcel, "vodPath"),
+                    dataType = parcel.readInt(),
+                    avatarUrl = readStringField(parcel, "avatarUrl"),
+                    msgSendStatus = parcel.readInt(),
+                    msgTag = parcel.readInt(),
+                    workCode = readStringField(parcel, "workCode"),
+                    coverPath = readStringField(parcel, "coverPath")
+                )
             }
 
             // Every element of the returned array starts as null.
@@ -173,6 +218,7 @@
     /**
      * The write order defines the wire format that createFromParcel reads back. A new field must
      * go in the same position in both methods, or later values shift into the wrong fields.
+     * Reading detects such a shift only when it yields a null string or an invalid isMe value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
